Content areas whose names differ only in letter case are meant to be the same area, but this does not hold everywhere. Whether "SCIENCE" matches "Science" depends on the default locale of the machine: under a Turkish default they are different, and items drop out of their area. Sorting disagrees too: "Math" and "MATH" are equal yet do not compare as 0, so a sorted set keeps both. Matching should give the same answer on every machine, and ordering should ignore case, agreeing with equality, even though mixed-case names will then sort differently. Displayed names must keep their spelling.

The intent of this class is stated in its own comment: names compare case-insensitively, so "Math" and "MATH" are equal, and the hash follows the same rule. That rule is what decides whether an item belongs to an area, because appliesTo asks the item's list whether it contains this area, and contains goes through equals. So any flaw in how two names are compared shows up directly as an item being counted in or left out.

The first flaw is that both equals and hashCode call toLowerCase() without a locale. That form uses the default locale of the running JVM, and lower-casing is not the same everywhere. With a Turkish default, the capital I becomes the dotless ı, while a lower-case i stays as it is. Taking "SCIENCE" and "Science" as inputs, the present equals builds "scıence" and "science" and answers false. With an English default the same two inputs both become "science" and the answer is true. The same data therefore selects different items on different machines, and nothing fails loudly when it happens.

There is a subtler side to the same cause. The lower-casing happens on every call, so the hash of one instance depends on the default locale at that moment. If something changes the default while areas sit in a hash-based collection, an area whose name contains a capital I can no longer be found under its earlier hash. It is an unlikely sequence, but an immutable value should not be open to it, and fixing the comparison form once at construction closes it.

The second flaw is in compareTo, which compares the raw names. Its comment admits that equal areas may not compare as 0. For "Math" against "MATH" the first differing characters are a and A, so the present result is 32, although equals says the two are the same area. A TreeSet or TreeMap uses only the ordering, so it holds both spellings as separate entries, while a HashSet holds one. Documenting that mismatch does not make it harmless; it contradicts the rule the class sets for itself.

I treat these as one problem, since in each case the class lacks a single definition of when two names mean the same area. I want one private form of the name, computed in the constructor by lower-casing with Locale.ROOT, and I want equals, hashCode and compareTo all to read it. With that in place, "SCIENCE" and "Science" both carry "science" whatever the machine's default is, equals answers true, the hashes agree, and "Math" against "MATH" compares as 0. Two areas are equal exactly when their ordering result is 0, because both answers come from the same string.

The code suggests a few other routes. Using equalsIgnoreCase in equals would remove the locale dependence there, but hashCode would still need a folded string, and keeping two different folding rules in step is the kind of trap I am trying to remove. Using compareToIgnoreCase in compareTo has the same drawback: it folds character by character and could disagree with equals on unusual letters. Passing Locale.ROOT at each call site would work, but the rule would then be repeated in several places. A single stored form is simpler to keep right.

Replacing the name itself with its lower-case form would be shorter still, but it would be wrong. getName hands the name to callers, and the constraint parser passes it on when it builds a constraint, so the spelling that came from the input has to survive. The name field stays exactly as given, and the folded form stays private. The constructor's checks for null and empty also stay ahead of the folding, so bad arguments fail as they do now.

The visible consequence is the sort order. Today "Zoology" sorts before "art", because Z has a lower character code than a and the result is -7; afterwards the comparison is between "zoology" and "art", the result is 25, and "art" comes first. Sorted collections will also keep one entry where they kept two spellings, and a TreeSet keeps the one added first. Names that are all upper case with plain letters sort among themselves as before. Whether any code relies on the old mixed-case order still has to be checked, but I would be surprised, since it is probably only useful for presentation.

Some edges I deliberately leave alone. Comparing with null or with an object of another type still ends in the UnsupportedOperationException, as the instanceof test is unchanged. Surrounding whitespace in a name still counts as part of it; trimming would be a separate decision about input. Under a Turkish default, "I" and "ı" are treated as equal today and will not be afterwards, which is the price of one fixed rule and is what every English-locale machine already does.

A test should set the default locale to Turkish, restoring it afterwards, and check that "SCIENCE" and "Science" are equal, share a hash, and that an item tagged with one spelling is accepted by an area with the other. It should also pin that "Math" and "MATH" compare as 0 and collapse to one entry in a TreeSet, that "art" sorts before "Zoology", and that getName still returns the spelling it was given. The comment on compareTo has to be rewritten as well, since its present claim becomes false.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A ContentArea represents a division of content within a test form. E.g. SCIENCE.
@@ -10,6 +11,12 @@
 public final class ContentArea implements Comparable {
   /** the name of the content area */
   private final String name;
+
+  /**
+   * the form of the name that decides equality, hash code and ordering; never shown to callers,
+   * who get the name as it was given
+   */
+  private final String key;
   
   /**
    * @param contentArea A non-null non-empty name
@@ -18,6 +25,20 @@
     if(contentArea == null) {throw new NullPointerException("Null: contentArea");}
     if(contentArea.isEmpty()) {throw new IllegalArgumentException("Empty: contentArea");}
     this.name = contentArea;
+    this.key = toKey(contentArea);
+  }
+
+  /**
+   * Reduces a name to the form in which names of the same content area are identical.
+   * 
+   * The locale is fixed on purpose. With the default locale the result would depend on the machine:
+   * in Turkish, "SCIENCE" gets a dotless i when lower-cased and no longer matches "Science".
+   * 
+   * @param contentArea A non-null name
+   * @return the name without its case differences
+   */
+  private static String toKey(final String contentArea) {
+    return contentArea.toLowerCase(Locale.ROOT);
   }
   
   @Override
@@ -26,9 +47,9 @@
     if(obj == null || this.getClass() != obj.getClass()) {return false;}
 
     final ContentArea theOther = (ContentArea) obj;
-    // Names compare case-insensitively, so "Math" and "MATH" are equal, and hashCode follows the
-    // same rule.
-    return name.toLowerCase().equals(theOther.name.toLowerCase());
+    // Keys ignore case, so "Math" and "MATH" are equal. hashCode and compareTo use the same key and
+    // so follow the same rule.
+    return key.equals(theOther.key);
   }
 
   /**
@@ -57,7 +78,7 @@
 
   @Override
   public final int hashCode() {
-    return name.toLowerCase().hashCode();
+    return key.hashCode();
   }
 
   /**
@@ -67,7 +88,8 @@
    * @return a flag indicating whether an item belongs to this content area
    */
   public final boolean appliesTo(final Item item) {
-    // Uses the item's list and ContentArea.equals, so the match ignores case.
+    // Uses the item's list and ContentArea.equals, so the match ignores case, whatever the default
+    // locale is.
     return item.getContentAreas().contains(this);
   }
   
@@ -77,12 +99,19 @@
   }
 
   /**
-   * Ordering is case-sensitive, unlike equals, so equal areas may not compare as 0.
+   * Orders content areas by name, ignoring case. The ordering is consistent with equals: two areas
+   * compare as 0 exactly when they are equal, so sorted collections hold "Math" and "MATH" as one
+   * area.
+   * 
+   * @param o the {@link ContentArea} to compare with
+   * @return a negative number, 0 or a positive number if this area sorts before, with or after the
+   *         other one
+   * @throws UnsupportedOperationException if the argument is not a {@link ContentArea}
    */
   @Override
   public final int compareTo(final Object o) {
     if(o instanceof ContentArea){
-      return name.compareTo(((ContentArea)o).name);
+      return key.compareTo(((ContentArea)o).key);
     }
     throw new UnsupportedOperationException("Instances of ContentArea cannot be compared to things that are not instances of ContentArea.");
   }
